Looking up the UI text bundle and looking up the UI message bundle are two separately written routines that do the same job. They load the same resource bundle, treat a null locale the same way and handle failures the same way, but the code is phrased differently in each, so a reader has to compare them to see that they agree. A change to the bundle location or the failure handling has to be made twice. Keep both public lookups with their current results, including for a null locale or a missing bundle, but have the shared behaviour live in one place.

Both getUITextBundle and getUIMessageBundle end up asking for oracle.dss.persistence.gui.resource.PersistenceGUIBundle. The first picks the locale with a conditional expression and makes a single getBundle call. The second branches on null and calls either the one-argument or the two-argument form. Around that, each declares a local set to null, catches Exception, prints the stack trace and returns the local. The bundle path is spelled out three times across the two methods.

The difference in wording is the awkward part. The comment in getUITextBundle has to point at getUIMessageBundle to explain its null handling, which shows that the two are meant to move together although nothing enforces it. If someone relocates the bundle or changes what happens on failure in only one of them, labels and error texts start coming from different places or failing differently, and the compiler says nothing.

I want one private method, loadGUIBundle, that owns the locale fallback, the lookup and the failure handling, with the path in a private constant GUI_BUNDLE. Both public methods become a single return that calls it. Their signatures and Javadoc stay, because the distinction between interface text and exception messages still means something to callers even while one bundle serves both. The chooser and the tree table, for example, use both kinds of lookup or the text one directly, and none of those calls needs touching.

The shorter route would be to let getUITextBundle simply call getUIMessageBundle. I prefer not to, because it defines one public accessor in terms of its sibling, and a later split of the message bundle would then silently drag the text lookup along. Passing the bundle name into the helper is the other option, but with only one name in use that parameter would always carry the same value, so I leave it out.

The null locale needs care. The two-argument getBundle rejects null with a NullPointerException, and the catch clause would turn that into a printed trace and a null result, so the fallback has to stay in the shared method. I keep the conditional with Locale.getDefault(), since the JDK documents the one-argument form as a lookup with the default locale. The other subtle point is that these getBundle forms use the caller's class loader. The helper sits in the same class as the two accessors, so the loader is the same as before.

Take a default locale of en_US and a null argument. Today getUITextBundle(null) calls the two-argument form with en_US, while getUIMessageBundle(null) calls the one-argument form, which resolves en_US itself. Afterwards both go through loadGUIBundle(null), which calls the two-argument form with en_US, so both get the bundle they get now. With Locale.FRENCH, both methods already pass French straight to getBundle, and the helper does the same, including the JDK's normal fallback when no French variant exists.

Failure keeps its shape as well. If the bundle cannot be found, getBundle throws MissingResourceException, the helper catches it as an Exception, prints the trace and returns null, which is what each method does now. Returning from inside the try and the catch lets me drop the local that starts out as null. The only observable trace of the change is one extra frame, loadGUIBundle, in the printed stack trace, and I doubt anything depends on that. Callers that chain getString directly onto the result are as exposed to a null bundle as they are today, and I am deliberately not altering that contract here.

A test should pin the equivalence down. With the default locale set to a known value, both accessors called with null should return a bundle that matches the one returned when that locale is passed explicitly. With an explicit locale such as French, the two accessors should agree with each other on the bundle's locale and on a few keys, COMMON.NAME being a natural choice since the object chooser reads it. The missing bundle case is harder to provoke because the path is fixed, so I would check that one by reading the helper.

@@ -26,6 +26,9 @@
  */
 public final class PersistenceUtilities
 {
+    // The one bundle that holds both the UI texts and the UI messages.
+    private static final String GUI_BUNDLE = "oracle.dss.persistence.gui.resource.PersistenceGUIBundle";
+
     private static ErrorHandler s_errHandler=null;
 
 
@@ -40,19 +43,7 @@
 	 */
 	public static ResourceBundle getUITextBundle(Locale locale)
 	{
-		ResourceBundle uiMessageBundle = null;
-
-		try 
-		{
-	 		// As in getUIMessageBundle, a null locale uses the default locale. Any other failure,
-	 		// including a missing bundle, is printed and yields null.
-	 		uiMessageBundle = ResourceBundle.getBundle("oracle.dss.persistence.gui.resource.PersistenceGUIBundle", locale == null ? Locale.getDefault() : locale);
-		}
-        catch(Exception e)
-		{
-            e.printStackTrace();
-		}
-		return uiMessageBundle;
+		return loadGUIBundle(locale);
 	}
 
 	/**
@@ -62,24 +53,7 @@
 	 */
 	public static ResourceBundle getUIMessageBundle(Locale locale)
 	{
-		ResourceBundle uiMessageBundle = null;
-
-		try 
-		{
-	 		if (locale == null)
-	 		{
-	 			uiMessageBundle = ResourceBundle.getBundle("oracle.dss.persistence.gui.resource.PersistenceGUIBundle");
-	 		}
-	 		else
-	 		{
-	 			uiMessageBundle = ResourceBundle.getBundle("oracle.dss.persistence.gui.resource.PersistenceGUIBundle", locale);
-	 		}
-		}
-        catch(Exception e)
-		{
-            e.printStackTrace();
-		}
-		return uiMessageBundle;
+		return loadGUIBundle(locale);
 	}
 
     /**
@@ -185,5 +159,22 @@
 	   image.flush();
 	 
        return filteredImage;
+	}
+
+	/**
+	 * Loads the bundle behind both the UI texts and the UI messages. A null locale uses the
+	 * default locale. Any failure, including a missing bundle, is printed and yields null.
+	 */
+	private static ResourceBundle loadGUIBundle(Locale locale)
+	{
+		try
+		{
+			return ResourceBundle.getBundle(GUI_BUNDLE, locale == null ? Locale.getDefault() : locale);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}	
 }
